Once something calls setProperty, the configuration has no way back. The original value from service.properties is overwritten in the one shared table, so code that points the app at a test server or a different URL cannot restore the shipped value without restarting the process. Nothing can tell whether a value still comes from the resource or was changed at runtime, or which keys were changed.

Runtime overrides should sit on top of the resource values, not replace them. It should be possible to read the resource value, see which keys are overridden, and drop one override or all of them.

ServiceConfig keeps every value in one static Properties table, named properties. The private constructor loads service.properties into it, and getProperty reads from it. setProperty writes into the same table. Once a key has been set, the value that came from the resource is gone for the rest of the process. The header comment says overrides live only in memory, but that is no help to a caller who wants the shipped value back. The resource is read only once, because getInstance builds the instance a single time and never loads again.

Take a concrete case. Suppose the resource defines server_ip with some value A, and a caller runs setProperty("server_ip", "B"). Today getProperty("server_ip") returns "B" from then on. A later part of the program that wants A back has no call that returns it, and there is no way to learn that server_ip was ever changed. Callers use many of these keys to pick a server or build a request: site_url, life_url, server_service, pic_service and the rest. A stale override there quietly points the whole app at the wrong place.

I want to keep resource values and runtime overrides apart. The standard library already supports this. Properties has a constructor that takes a defaults table, and its getProperty looks in the table itself first and falls back to the defaults when the key is missing. So I add a second static table, defaults, and load the resource into it. properties becomes new Properties(defaults) and holds only what setProperty puts there. getProperty and setProperty keep their bodies exactly as they are. The fallback gives the same answer as today: the override if one exists, otherwise the resource value, otherwise null.

The code itself suggests another approach: keep one table and, on the first setProperty for a key, save the old value in a side map so it can be restored later. That doubles the bookkeeping, and it has to handle a key the resource never defined, where restoring means removing it. The layered tables get both cases for free. Removing a key from properties makes the resource value show through again, or nothing if the resource had none. Reloading the resource to restore values is also worse, because it would read the classpath again and would still lose the distinction between resource values and overrides.

Field order matters. Static initialisers run in textual order, so defaults has to be declared before properties. Otherwise new Properties(defaults) would receive null and the fallback would never work. I make defaults final, because only the constructor writes into it and nothing replaces it. properties keeps its current declaration apart from the constructor argument. The constructor's load call moves to defaults, and the IOException handling stays as it is.

On top of that I add the public calls a user has to know by name. getDefaultProperty returns the resource value and ignores any override. isOverridden reports whether properties holds the key itself. resetProperty removes the override and returns the value now in effect, which is the resource value or null. resetAll clears properties and leaves defaults untouched, because Properties.clear works only on its own entries. getOverriddenKeys returns a sorted copy of the overridden keys as a TreeSet of strings. It iterates inside a synchronized block on properties, because the key set of a Hashtable is a synchronized view tied to the table, and iterating it while another thread writes would otherwise be unsafe. Each new method calls getInstance first, as the existing two do. That way a reset or query before any lookup still loads the resource and does not report an empty configuration.

With the new tables, the example above runs like this. After setProperty("server_ip", "B"), getProperty("server_ip") still returns "B", isOverridden("server_ip") is true, and getDefaultProperty("server_ip") returns A. After resetProperty("server_ip"), the call itself returns A and every later getProperty returns A. A second example: setProperty("extra_key", "x") for a key the resource lacks, followed by resetProperty("extra_key"), returns null, and getProperty gives null again, which matches how an unknown key behaves today.

There are a few edge cases. Setting a key to the same value the resource holds still counts as an override, and the doc comment says so, because the table cannot tell the two apart and callers should get a predictable answer. Null keys and values behave as they do now: Properties is a Hashtable underneath and rejects them in setProperty, containsKey and remove alike, so I add no special handling. getInstance is still not synchronized. That is a separate concern, and the layering does not make it worse.

The comments have to match. The header currently says the values go into a single static Properties table and that getProperty and setProperty both call getInstance. I rewrite it to describe the resource layer, the override layer and the reset calls. The comment on properties said the constructor fills it, which stops being true, so that text moves to defaults, and properties gets a comment saying it holds overrides only. The setProperty comment gains a note that the override lasts until it is reset and that the resource value stays readable.

Callers that use getProperty with literal keys or with the constants, such as the PHOTO_NGX_URL lookup or the server_service, pic_service and life_service requests, see no difference in what they get back. The file needs java.util.Set and java.util.TreeSet for the key listing. Those are the only new imports.

A test should pin down several things. getProperty returns the resource value before any override. After setProperty it returns the override, while getDefaultProperty still returns the resource value. resetProperty returns and restores the resource value, and returns null for a key the resource never had. resetAll clears every override at once and getOverriddenKeys is empty afterwards. getOverriddenKeys comes back sorted and does not change when overrides are added later. Because the tables are static, such a test has to call resetAll between cases, or the cases will leak into each other.

@@ -1,15 +1,20 @@
 /*
  * Maps fixed key names to values read from the classpath resource service.properties. The values
- * are loaded once into a static Properties table on the first lookup or update. getProperty and
- * setProperty both call getInstance first, so callers never create the instance themselves. The
- * public constants are the keys they pass. Values set through setProperty live only in memory for
- * the life of the process and are not written back to the resource.
+ * are loaded once into a static table of resource defaults on the first lookup or update. Values
+ * set through setProperty are kept in a separate in-memory layer on top of those defaults, so a
+ * lookup returns an override when one exists and the resource value otherwise. getProperty,
+ * setProperty and the reset methods all call getInstance first, so callers never create the
+ * instance themselves. The public constants are the keys they pass. Overrides live only for the
+ * life of the process, are never written back to the resource, and can be dropped again to return
+ * to the resource values.
  */
 package com.rk.android.weather;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 配置文件
@@ -62,15 +67,21 @@
     public static final String ERROR_SERVICE = "error_service";
 
     /**
-     * Shared by every caller. The constructor fills it, so it stays empty until getInstance has
-     * run once.
+     * Values read from the resource. The constructor fills it, so it stays empty until getInstance
+     * has run once, and nothing else writes to it afterwards.
      */
-    private static Properties properties = new Properties();
+    private static final Properties defaults = new Properties();
+
+    /**
+     * Shared by every caller. Holds only the values set through setProperty and falls back to
+     * defaults for every other key.
+     */
+    private static Properties properties = new Properties(defaults);
 
     private ServiceConfig() {
         try {
             InputStream in = this.getClass().getClassLoader().getResourceAsStream("service.properties");
-            properties.load(in);
+            defaults.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -96,11 +107,63 @@
     }
 
     /**
-     * Overrides or adds a value for the rest of the process; a later getProperty with the same key
-     * returns it.
+     * Overrides or adds a value for the rest of the process or until it is reset; a later
+     * getProperty with the same key returns it. The resource value stays readable through
+     * getDefaultProperty.
      */
     public static void setProperty(String key, String value) {
         getInstance();
         properties.setProperty(key, value);
     }
+
+    /**
+     * Returns the value the resource defines for the key, ignoring any override, or null if the
+     * resource does not define it.
+     */
+    public static String getDefaultProperty(String strName) {
+        getInstance();
+        return defaults.getProperty(strName);
+    }
+
+    /**
+     * Tells whether setProperty has replaced or added the value for the key and the override has
+     * not been reset since. Setting a key to the same value the resource holds still counts.
+     */
+    public static boolean isOverridden(String key) {
+        getInstance();
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Drops the override for the key, if any, and returns the value now in effect: the resource
+     * value, or null if the resource does not define the key.
+     */
+    public static String resetProperty(String key) {
+        getInstance();
+        properties.remove(key);
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Drops every override so that each lookup returns the resource value again.
+     */
+    public static void resetAll() {
+        getInstance();
+        properties.clear();
+    }
+
+    /**
+     * Returns the keys that currently carry an override, sorted. The set is a copy and does not
+     * change when overrides are set or reset later.
+     */
+    public static Set<String> getOverriddenKeys() {
+        getInstance();
+        Set<String> keys = new TreeSet<String>();
+        synchronized (properties) {
+            for (Object key : properties.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
 }
